The classic-books page rebuilds its category entries from every response and every page copy, even when the category array is the same as last time. Code that draws tabs from those entries cannot tell a real change from a plain refresh, because it only ever gets a freshly filled list.

Let the page say whether its most recent response or copy brought a category array different from the one it read before. A payload without the array counts as no change. The entries themselves, their order and the exposure event must stay as they are.

The page holds its categories in cidNames and fills them along two paths. parseResponse reads "cidsNames" from a fresh response, and copyFrom reads the same array again out of jsonText after the base copy. In both places the list is cleared as soon as the array exists, and each element becomes a new RankActionItem. Nothing records what the list held before the clear.

That matters to whoever draws the categories. The left-tab fragment takes its tab count from getCidNames().size() and fetches each item by position, so the list effectively is the tab strip. After a refresh it sees a list of some length and new objects in it, and none of that says whether the categories moved. The safe choice is to rebuild every time, which is wasteful when the server sends the same array again.

The size is no substitute for an answer. Two different arrays of equal length give the same count. Comparing the items by identity always fails, since every pass creates new ones. Whether RankActionItem defines a useful equality is something I would have to check, and I would rather not rest the feature on it. The page, however, has the raw array in its hands at the moment it replaces the entries, so it is the natural place to notice a difference.

I therefore keep the text of the array last read in cidNamesText and compare it with the text of the incoming one. The result goes into cidNamesChanged, which callers read through isCidNamesChanged(). The text covers every field of every element, including fields RankActionItem may ignore, so the comparison errs towards reporting a change. A needless redraw is a smaller fault than stale tabs.

The same comparison has to happen on both paths, and the two loops are already the same code at different indentation. Adding the bookkeeping twice would invite the copies to drift apart, so I move the clear-and-fill step into one private method, replaceCidNames, and call it from both. The outer test for a missing array stays where it is in each caller, so an absent "cidsNames" still keeps the previous entries. The test for a positive length disappears because a loop over zero elements does nothing anyway.

Take a page that has read [{"id":1},{"id":2}] and then copies a page whose jsonText carries that same array. Today the list is cleared and refilled with two new items, and the caller learns only that there are two. With the new lines the list is refilled in the same way, but the array text equals cidNamesText, so isCidNamesChanged() returns false and the caller can leave its tabs alone.

Now let the next copy carry [{"id":1},{"id":3}]. Today the caller again sees a size of two, the same as before, although the second category is another one. With the new lines the texts differ, the flag becomes true, and cidNamesText takes the new value. Copying that array once more gives false again, because the comparison is always against the last array read and not against the first.

The starting value needs some thought. A new page has an empty list, so I start cidNamesText as the text of an empty JSONArray. A first response with categories then reports a change, while a first response with an empty array reports none, which matches a list that was empty and stays empty. Going from two categories to an empty array does report a change, as it should, since the clear empties the list.

The flag describes the latest load only, so it has to be reset before each one. Both paths set it to false right after the base call and ahead of the try block. If copyFrom finds an empty jsonText, or the text does not parse as JSON at all, the entries are untouched and the answer is false. Without that reset, a true from an earlier load would linger and claim a change that the latest load never made.

A malformed element is the awkward case. getJSONObject throws for an element that is not an object, the loop ends, and the items added before it remain. I keep that outcome, and I declare JSONException on the shared method so that each caller's existing catch still deals with it. The comparison is made before the clear, because by then the decision to replace the entries is already taken: a broken array that differs from the last one does alter the list, and the flag must say so. In parseResponse the exception still skips the exposure, since it leaves the try block before reaching that point.

I considered skipping the refill when the text matches. It would save some parsing, but it would also change what callers get: today each pass yields fresh items, and someone may have used addCidName to put an extra entry in, which the next load wipes. Keeping the refill unconditional leaves the list's behaviour as it is and makes this purely an extra answer. It also means the flag speaks about the arrays the page has read, not about entries added by hand between loads.

There is a limit callers should know. The memory belongs to one page object, so a page just built with new ClassicSecondPage(requestParams) reports a change for its first non-empty array, whatever an older page held. The useful answer comes from a page that is kept and receives later data through copyFrom. Whether the fragment keeps its page that way still has to be checked before it starts to rely on the flag; nothing it does now is affected.

A test should pin down the sequence on one page: a first non-empty array gives true, the same array again gives false, a different array of equal length gives true, and a payload without the array gives false while the entries remain. It should also cover an array with a bad second element, expecting the first item to stay and the flag to be true, and run the main cases through both parseResponse and copyFrom. In every case the entries should match the array in order, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for the second-level classic-books page and fills cidNames from the
  * response's "cidsNames" array. It does this both for a fresh response and when copying another
- * page, parsing each element into a RankActionItem; a fully parsed response also commits an
- * exposure event.
+ * page, parsing each element into a RankActionItem, and notes whether the array differs from the
+ * one read before; a fully parsed response also commits an exposure event.
  */
 package app.bookstore.authorcat;
 
@@ -31,6 +31,15 @@
      */
     public List<RankActionItem> cidNames = new ArrayList();
 
+    /**
+     * Text of the "cidsNames" array last read into cidNames. It starts as the text of an empty
+     * array, matching the empty list.
+     */
+    private String cidNamesText = new JSONArray().toString();
+
+    /** Result of the latest comparison, see isCidNamesChanged. */
+    private boolean cidNamesChanged = false;
+
     public final void logExposure() {
         new ExposureEvent.Builder("classicbook").setColId("1000001").build().commit();
     }
@@ -42,30 +51,15 @@
     @Override
     public void copyFrom(NativeBasePage another) {
         super.copyFrom(another);
+        // Stays false when the copied text brings no array.
+        this.cidNamesChanged = false;
         try {
             // After the base copy, the list is rebuilt by re-parsing this page's jsonText; a null
             // or empty text leaves the current entries untouched.
             if (!TextUtils.isEmpty(this.jsonText)) {
                 JSONArray cidsNames = new JSONObject(this.jsonText).optJSONArray("cidsNames");
                 if (cidsNames != null) {
-                    int i;
-                    int cidsNameslength = cidsNames.length();
-                    // Clearing happens only once the array exists, and an empty array therefore
-                    // empties the list.
-                    getCidNames().clear();
-                    if (cidsNameslength > 0) {
-                        for (i = 0; i < cidsNameslength; i++) {
-                            // Null elements are skipped. A non-object element makes getJSONObject
-                            // throw, which ends the loop and is only logged, so entries added
-                            // before it stay.
-                            if (cidsNames.get(i) != null) {
-                                JSONObject cidsNamesJson = cidsNames.getJSONObject(i);
-                                RankActionItem actionItem = new RankActionItem();
-                                actionItem.parseData(cidsNamesJson);
-                                addCidName(actionItem);
-                            }
-                        }
-                    }
+                    replaceCidNames(cidsNames);
                 }
             }
         } catch (JSONException e) {
@@ -92,27 +86,47 @@
         this.cidNames.add(cidName);
     }
 
+    /**
+     * Tells whether the latest response or copy brought a "cidsNames" array that differs from the
+     * one this page read before it. The first non-empty array counts as different; a payload
+     * without the array does not, because the previous entries are kept then.
+     */
+    public boolean isCidNamesChanged() {
+        return this.cidNamesChanged;
+    }
+
+    /**
+     * Clears the entries and refills them from the array, so an empty array empties the list.
+     */
+    private void replaceCidNames(JSONArray cidsNames) throws JSONException {
+        // Compared ahead of the loop, because the entries are replaced even when a later element
+        // cannot be read.
+        String text = cidsNames.toString();
+        this.cidNamesChanged = !TextUtils.equals(text, this.cidNamesText);
+        this.cidNamesText = text;
+        getCidNames().clear();
+        int cidsNameslength = cidsNames.length();
+        for (int i = 0; i < cidsNameslength; i++) {
+            // A non-object element makes getJSONObject throw, which ends the loop and is only
+            // logged by the callers, so entries added before it stay.
+            if (cidsNames.get(i) != null) {
+                JSONObject cidsNamesJson = cidsNames.getJSONObject(i);
+                RankActionItem actionItem = new RankActionItem();
+                actionItem.parseData(cidsNamesJson);
+                addCidName(actionItem);
+            }
+        }
+    }
+
     @Override
     public void parseResponse(JSONObject json) {
         super.parseResponse(json);
+        // Stays false when the response has no array.
+        this.cidNamesChanged = false;
         try {
-            int i;
             JSONArray cidsNames = json.optJSONArray("cidsNames");
             if (cidsNames != null) {
-                int cidsNameslength = cidsNames.length();
-                // Same clear-then-fill rule as in copyFrom: an absent array keeps old entries, an
-                // empty one clears them.
-                getCidNames().clear();
-                if (cidsNameslength > 0) {
-                    for (i = 0; i < cidsNameslength; i++) {
-                        if (cidsNames.get(i) != null) {
-                            JSONObject cidsNamesJson = cidsNames.getJSONObject(i);
-                            RankActionItem actionItem = new RankActionItem();
-                            actionItem.parseData(cidsNamesJson);
-                            addCidName(actionItem);
-                        }
-                    }
-                }
+                replaceCidNames(cidsNames);
             }
             // The exposure is committed only when parsing reaches this point without a
             // JSONException.
